The help and feedback screen keeps each fact about a topic in two places. The grid builds six icon entries in one method, and a separate if/else ladder maps each grid position to a screen by its bare index. Moving or adding a topic means editing both in step, or a cell opens the wrong screen. The four question rows repeat the same dozen lines of Bundle and Intent code with different resources. Each topic and each question should be declared once, with its label, icon or text and its destination together. What users see and where each tap goes must stay exactly as it is.

Today `setupIconList` builds six `HelpAndFeedbackBean` objects by hand, `item1` to `item6`. Each gets a string resource and a drawable, and they are added to `items` in a fixed order. A separate method, `onIconItemClick`, then compares `position` against the literals 0 to 5 and starts the matching activity. The comment above the `items.add` calls calls the insertion order the position contract, and that is the weak point. The label and icon of a cell live in one method, while the screen it opens lives in another and is tied to it only by an integer.

To see the risk, suppose someone swaps the `items.add(item2)` and `items.add(item3)` lines so that live comes before gold. The grid then shows the live icon in the second cell, which reports position 1. The ladder still sends position 1 to `GoldQuestionActivity`, so the user taps "live" and lands on the gold screen. Nothing in the code catches this. Adding a seventh topic needs a new bean, a new `add` call and a new `else if` branch, and forgetting the branch gives a cell that silently does nothing. The method's own comment admits as much.

The question rows have a different problem of the same kind. `onViewClicked` is a switch over four view ids. Every case creates a `Bundle` and an `Intent` for `QuestionDetailsActivity` and reads a title string and a body string. It appends `R.string.tv_thanks` to the body, puts both under `title_question_details` and `title_content_question_details`, and wraps the bundle under `title_content_question_message`. The four cases differ only in the id and the two string resources. A comment even explains why every local outside the cache case carries a case-specific prefix: locals in a switch share one scope. That is a sign the code is copied, not shared. The three key strings are typed out in every case, so a typo in one case would break only that one row.

I want each grid topic described once, as a label, an icon and a target class together, and each question row described once, as its view id, title and body. Both the grid contents and the click routing should then be derived from those descriptions.

For the grid I add a small private static class `IconEntry` holding `nameRes`, `iconRes` and `target`, and a static array `ICON_ENTRIES` in the current display order. The order is account, gold, live, block appeal, news, more, with the same string and drawable resources the beans use now and the same target classes the ladder uses now. `setupIconList` then loops over the array, builds one bean per entry with `setStrName` and `setImageIcon`, and adds it to `items`. Because `items` is filled in array order, item i always describes `ICON_ENTRIES[i]`. `onIconItemClick` can then index the array by `position` directly, so label and destination cannot drift apart.

I considered keeping the beans and adding a target class to `HelpAndFeedbackBean` itself, but that bean belongs to the wider program and the adapter probably depends on it. Giving it an Android class reference would spread screen routing into a data type that is only meant to be displayed. A table private to this activity keeps the routing where it is used. A `Map` from position to class would just be the ladder in another form, and the index would still not be tied to the bean that was built.

For the rows I add `QuestionRow` with `viewId`, `titleRes` and `bodyRes`, and a `QUESTION_ROWS` array with the four rows in their current order. Their resources are `activity_gold_question_tv_gold_coin_exchange_ratio` with `activity_gold_question_tv_bili`, `activity_help_and_feedback_tv_grade` with `activity_account_issues_tv_grade`, `activity_common_tv_clear_cache` with `activity_account_issues_tv_cache`, and `activity_help_and_feedback_tv_three_party_login` with `activity_account_issues_tv_login`. `onViewClicked` keeps its name, its signature and its `@OnClick` annotation with the same four ids, because the generated ButterKnife binding calls `target.onViewClicked(v)`. Its body becomes a loop that finds the row whose `viewId` equals `view.getId()` and hands its two resources to a new private helper, `openQuestionDetails`.

That helper builds the bundle exactly as every case does today. It reads the title string, starts a `StringBuilder` from the body string and appends `tv_thanks`. It puts title and content under the same two keys and puts the bundle on an `Intent` for `QuestionDetailsActivity` under the same outer extra, then starts it. I pull the three key strings into private constants so they are spelled once. Their values stay the same, because `QuestionDetailsActivity` probably reads exactly those keys, and the nested-bundle layout is part of that contract.

I could have kept the switch and only moved the repeated body into the helper. That would save most of the duplication but still split each row over the annotation, a case label and a call with two resource ids. With the table, all three facts about a row sit on one line group. A linear scan over four entries costs nothing measurable on a click. A `SparseArray` keyed by id would also work, but it adds an import and setup code for no gain at this size.

As for edge cases, a grid position outside the array now returns early through a bounds check against `ICON_ENTRIES.length`. That matches today's behaviour, where a position outside 0 to 5 falls through every branch and starts nothing. Since `items` and the array now always have the same length, this should not happen from the adapter, but the guard costs a line and protects against a negative index. A view id listed in `@OnClick` with no matching `QuestionRow` finds no match and does nothing, just as the old switch had no default case. The adapter, its layout, `setSelectedPosition(0)` and the click-listener lambda stay as they are. Only the comment on the lambda changes, because the position-to-screen table is now `ICON_ENTRIES` rather than a method.

Two examples. A tap on the second grid cell gives position 1. Today the ladder's `position == 1` branch starts `GoldQuestionActivity`. Afterwards `ICON_ENTRIES[1].target` is `GoldQuestionActivity.class`, so the same screen opens. A tap on the clear-cache row, `activity_help_and_feedback_cl_cache`, builds a bundle today with title `activity_common_tv_clear_cache` and content equal to the `activity_account_issues_tv_cache` text followed by the `tv_thanks` text, nested under `title_content_question_message`. Afterwards the loop matches the third `QuestionRow`, and `openQuestionDetails` produces the same title, the same concatenated content and the same keys.

Several comments become false and need rewriting. The `items` field comment should say the list mirrors `ICON_ENTRIES`. The `setupIconList` Javadoc should describe the loop. The insertion-order comment goes away with the `add` calls and its content moves onto the array. The `onIconItemClick` Javadoc should describe the lookup, keeping the position-1 example. The long comments inside the switch about prefixed locals and the nested bundle go away with the cases. The nested-bundle note moves to the helper's Javadoc.

A test should pin down that `ICON_ENTRIES` has six entries in the order account, gold, live, block appeal, news, more, and that a click at each position starts the expected activity class. It should also check that each of the four row ids starts `QuestionDetailsActivity` with an outer extra `title_content_question_message`. That bundle must hold the right title under `title_question_details` and the body text plus `tv_thanks` under `title_content_question_details`. A click at a position equal to the array length should start nothing.

No imports change. `Class<?>` is in `java.lang`, and `BaseQuickAdapter`, `GoldQuestionActivity`, `MoreQuestionsActivity` and `QuestionDetailsActivity` are all still referenced. The same-package activities used by the ladder move into the table without needing imports.

@@ -36,10 +36,95 @@
     @BindView(R.id.activity_help_and_feedback_recycleView)
     RecyclerView recycleView;
     /**
-     * Backing list for the icon grid, created in initData and handed to the adapter. Its insertion
-     * order decides which position each cell reports to onIconItemClick.
+     * Backing list for the icon grid, created in initData and handed to the adapter. It is built
+     * from ICON_ENTRIES in array order, so item i always describes ICON_ENTRIES[i] and the position
+     * each cell reports to onIconItemClick indexes straight back into that array.
      */
     List<HelpAndFeedbackBean> items;
+
+    /** Extra under which the nested question Bundle travels to QuestionDetailsActivity. */
+    private static final String EXTRA_QUESTION_MESSAGE = "title_content_question_message";
+    /** Bundle key for the question title. */
+    private static final String KEY_QUESTION_TITLE = "title_question_details";
+    /** Bundle key for the answer text, which always ends with tv_thanks. */
+    private static final String KEY_QUESTION_CONTENT = "title_content_question_details";
+
+    /**
+     * One cell of the icon grid: its label, its drawable and the topic screen a tap opens. Keeping
+     * all three together means a cell cannot show one topic while opening another.
+     */
+    private static final class IconEntry {
+        final int nameRes;
+        final int iconRes;
+        final Class<?> target;
+
+        IconEntry(int nameRes, int iconRes, Class<?> target) {
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The grid in display order: account is 0, gold 1, live 2, block appeal 3, news 4 and more 5.
+     * Adding, removing or moving an entry here changes the grid and the tap targets together.
+     */
+    private static final IconEntry[] ICON_ENTRIES = {
+            // 帐号问题
+            new IconEntry(R.string.activity_help_and_feedback_tv_account_question,
+                    R.drawable.image_help_and_feedback_account, AccountIssuesActivity.class),
+            //金币问题
+            new IconEntry(R.string.activity_help_and_feedback_tv_gold_question,
+                    R.drawable.image_gold_beans_icon, GoldQuestionActivity.class),
+            //直播问题
+            new IconEntry(R.string.activity_help_and_feedback_tv_live_question,
+                    R.drawable.image_help_and_feedback_live, LiveQuestionActivity.class),
+            //封禁申诉
+            new IconEntry(R.string.activity_help_and_feedback_tv_block_appeal,
+                    R.drawable.image_help_and_feedback_fengjing, BanStatementActivity.class),
+            //资讯问题
+            new IconEntry(R.string.activity_help_and_feedback_tv_news_question,
+                    R.drawable.image_help_and_feedback_news, NewsQuestionActivity.class),
+            //更多问题
+            new IconEntry(R.string.activity_help_and_feedback_tv_more_question,
+                    R.drawable.image_help_and_feedback_more, MoreQuestionsActivity.class),
+    };
+
+    /**
+     * One fixed question row: the clickable view, the title shown on QuestionDetailsActivity and
+     * the answer body that tv_thanks is appended to.
+     */
+    private static final class QuestionRow {
+        final int viewId;
+        final int titleRes;
+        final int bodyRes;
+
+        QuestionRow(int viewId, int titleRes, int bodyRes) {
+            this.viewId = viewId;
+            this.titleRes = titleRes;
+            this.bodyRes = bodyRes;
+        }
+    }
+
+    /** The question rows. Every id here must also be listed in the @OnClick of onViewClicked. */
+    private static final QuestionRow[] QUESTION_ROWS = {
+            // 金币兑现金
+            new QuestionRow(R.id.activity_help_and_feedback_cl_gold,
+                    R.string.activity_gold_question_tv_gold_coin_exchange_ratio,
+                    R.string.activity_gold_question_tv_bili),
+            // 如何评定
+            new QuestionRow(R.id.activity_help_and_feedback_cl_grade,
+                    R.string.activity_help_and_feedback_tv_grade,
+                    R.string.activity_account_issues_tv_grade),
+            // 清除缓存
+            new QuestionRow(R.id.activity_help_and_feedback_cl_cache,
+                    R.string.activity_common_tv_clear_cache,
+                    R.string.activity_account_issues_tv_cache),
+            // 第三方登录
+            new QuestionRow(R.id.activity_help_and_feedback_cl_login,
+                    R.string.activity_help_and_feedback_tv_three_party_login,
+                    R.string.activity_account_issues_tv_login),
+    };
 
     @Override
     protected int getLayoutId() {
@@ -70,82 +155,39 @@
     }
 
     /**
-     * Builds the six grid entries, each a localized name plus a drawable. It adds them in a fixed
-     * order, then creates the adapter over that list, preselects the first cell and installs the
-     * click handler.
+     * Builds one grid entry per ICON_ENTRIES element, each a localized name plus a drawable, in
+     * array order. It then creates the adapter over that list, preselects the first cell and
+     * installs the click handler.
      */
     private void setupIconList() {
-        // 帐号问题
-        HelpAndFeedbackBean item1 = new HelpAndFeedbackBean();
-        item1.setStrName(getResources().getString(
-                R.string.activity_help_and_feedback_tv_account_question));
-        item1.setImageIcon(R.drawable.image_help_and_feedback_account);
-        //金币问题
-        HelpAndFeedbackBean item2 = new HelpAndFeedbackBean();
-        item2.setStrName(getResources().getString(
-                R.string.activity_help_and_feedback_tv_gold_question));
-        item2.setImageIcon(R.drawable.image_gold_beans_icon);
-        //直播问题
-        HelpAndFeedbackBean item3 = new HelpAndFeedbackBean();
-        item3.setStrName(getResources().getString(
-                R.string.activity_help_and_feedback_tv_live_question));
-        item3.setImageIcon(R.drawable.image_help_and_feedback_live);
-        //封禁申诉
-        HelpAndFeedbackBean item4 = new HelpAndFeedbackBean();
-        item4.setStrName(getResources().getString(
-                R.string.activity_help_and_feedback_tv_block_appeal));
-        item4.setImageIcon(R.drawable.image_help_and_feedback_fengjing);
-        //资讯问题
-        HelpAndFeedbackBean item5 = new HelpAndFeedbackBean();
-        item5.setStrName(getResources().getString(
-                R.string.activity_help_and_feedback_tv_news_question));
-        item5.setImageIcon(R.drawable.image_help_and_feedback_news);
-        //更多问题
-        HelpAndFeedbackBean item6 = new HelpAndFeedbackBean();
-        item6.setStrName(getResources().getString(
-                R.string.activity_help_and_feedback_tv_more_question));
-        item6.setImageIcon(R.drawable.image_help_and_feedback_more);
-
-        // Insertion order is the position contract: account is 0, gold 1, live 2, block appeal 3,
-        // news 4 and more 5. These match the branches in onIconItemClick one to one, so reordering
-        // here changes where each tap goes.
-        items.add(item1);
-        items.add(item2);
-        items.add(item3);
-        items.add(item4);
-        items.add(item5);
-        items.add(item6);
+        for (IconEntry entry : ICON_ENTRIES) {
+            HelpAndFeedbackBean item = new HelpAndFeedbackBean();
+            item.setStrName(getResources().getString(entry.nameRes));
+            item.setImageIcon(entry.iconRes);
+            items.add(item);
+        }
 
         HelpAndFeedBackIconAdapter adapter = new HelpAndFeedBackIconAdapter(R.layout.layout_help_and_feedback_icon_item, items);
         recycleView.setAdapter(adapter);
         // Preselects position 0, the account entry, as soon as the adapter is attached.
         adapter.setSelectedPosition(0);
-        // The lambda only forwards to onIconItemClick, which keeps the position-to-screen table in
-        // one method.
+        // The lambda only forwards to onIconItemClick, which looks the position up in
+        // ICON_ENTRIES.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             onIconItemClick(adapter1,view,position);
         });
     }
 
     /**
-     * Maps a grid position to its topic screen. For example, a tap on the second cell gives
-     * position 1 and opens GoldQuestionActivity. A position outside 0 to 5 starts nothing, so a
-     * seventh list item would need its own branch here.
+     * Opens the topic screen of the tapped cell. For example, a tap on the second cell gives
+     * position 1 and opens ICON_ENTRIES[1].target, which is GoldQuestionActivity. A position
+     * outside the array starts nothing; a new topic only needs a new ICON_ENTRIES element.
      */
     private void onIconItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (position == 0){
-            startActivity(new Intent(HelpAndFeedbackActivity.this,AccountIssuesActivity.class));
-        }else if (position == 1){
-            startActivity(new Intent(HelpAndFeedbackActivity.this, GoldQuestionActivity.class));
-        }else if (position == 2){
-            startActivity(new Intent(HelpAndFeedbackActivity.this, LiveQuestionActivity.class));
-        }else if (position == 3){
-            startActivity(new Intent(HelpAndFeedbackActivity.this, BanStatementActivity.class));
-        }else if (position == 4){
-            startActivity(new Intent(HelpAndFeedbackActivity.this, NewsQuestionActivity.class));
-        }else if (position == 5){
-            startActivity(new Intent(HelpAndFeedbackActivity.this, MoreQuestionsActivity.class));
-        }
+        if (position < 0 || position >= ICON_ENTRIES.length) {
+            return;
+        }
+        startActivity(new Intent(HelpAndFeedbackActivity.this, ICON_ENTRIES[position].target));
     }
 
     @Override
@@ -159,77 +201,34 @@
             R.id.activity_help_and_feedback_cl_cache,
             R.id.activity_help_and_feedback_cl_login})
     public void onViewClicked(View view) {
-        // Each case builds a fresh Intent for QuestionDetailsActivity and a Bundle holding two
-        // strings: the title under title_question_details and the answer under
-        // title_content_question_details. The answer is the topic's body text with the shared
-        // tv_thanks string appended, so every row ends with the same closing text.
-        switch (view.getId()) {
-            case R.id.activity_help_and_feedback_cl_gold:
-                // 金币兑现金
-                Bundle gold_exchange_cash_bundle = new Bundle();
-                Intent gold_exchange_cash_intent = new Intent(HelpAndFeedbackActivity.this, QuestionDetailsActivity.class);
-                String gold_exchange_cash_title = getResources().getString(
-                        R.string.activity_gold_question_tv_gold_coin_exchange_ratio);
-                StringBuilder gold_exchange_cash_sb = new StringBuilder(getResources().getString(
-                        R.string.activity_gold_question_tv_bili));
-                gold_exchange_cash_sb.append(getResources().getString(R.string.tv_thanks));
-                String gold_exchange_cash_content = gold_exchange_cash_sb.toString();
-                gold_exchange_cash_bundle.putString("title_question_details", gold_exchange_cash_title);
-                gold_exchange_cash_bundle.putString("title_content_question_details", gold_exchange_cash_content);
-                // The strings travel inside a nested Bundle under title_content_question_message
-                // rather than as direct extras, so the receiving screen has to read that bundle
-                // first.
-                gold_exchange_cash_intent.putExtra("title_content_question_message", gold_exchange_cash_bundle);
-                startActivity(gold_exchange_cash_intent);
-                break;
-            // 如何评定
-            case R.id.activity_help_and_feedback_cl_grade:
-                // Locals declared in one case share the scope of the whole switch. That is why
-                // each case uses its own prefixed names, and a new case needs new names as well.
-                Bundle grade_bundle = new Bundle();
-                Intent grade_intent = new Intent(HelpAndFeedbackActivity.this, QuestionDetailsActivity.class);
-                String grade_title = getResources().getString(
-                        R.string.activity_help_and_feedback_tv_grade);
-                StringBuilder grade_sb = new StringBuilder(getResources().getString(
-                        R.string.activity_account_issues_tv_grade));
-                grade_sb.append(getResources().getString(R.string.tv_thanks));
-                String grade_content = grade_sb.toString();
-                grade_bundle.putString("title_question_details", grade_title);
-                grade_bundle.putString("title_content_question_details", grade_content);
-                grade_intent.putExtra("title_content_question_message", grade_bundle);
-                startActivity(grade_intent);
-                break;
-            // 清除缓存
-            case R.id.activity_help_and_feedback_cl_cache:
-                Bundle bundle = new Bundle();
-                Intent intent = new Intent(HelpAndFeedbackActivity.this, QuestionDetailsActivity.class);
-                String title = getResources().getString(
-                        R.string.activity_common_tv_clear_cache);
-                StringBuilder sb = new StringBuilder(getResources().getString(
-                        R.string.activity_account_issues_tv_cache));
-                sb.append(getResources().getString(R.string.tv_thanks));
-                String content = sb.toString();
-                bundle.putString("title_question_details", title);
-                bundle.putString("title_content_question_details", content);
-                intent.putExtra("title_content_question_message", bundle);
-                startActivity(intent);
-                break;
-            // 第三方登录
-            case R.id.activity_help_and_feedback_cl_login:
-                Bundle login_bundle = new Bundle();
-                Intent login_intent = new Intent(HelpAndFeedbackActivity.this, QuestionDetailsActivity.class);
-                String login_title = getResources().getString(
-                        R.string.activity_help_and_feedback_tv_three_party_login);
-                StringBuilder login_sb = new StringBuilder(getResources().getString(
-                        R.string.activity_account_issues_tv_login));
-                login_sb.append(getResources().getString(R.string.tv_thanks));
-                String login_content = login_sb.toString();
-                login_bundle.putString("title_question_details", login_title);
-                login_bundle.putString("title_content_question_details", login_content);
-                login_intent.putExtra("title_content_question_message", login_bundle);
-                startActivity(login_intent);
-                break;
-        }
+        // Every row has the same shape, so the row is looked up by its view id and the details
+        // screen is opened from its title and body resources. An id listed in @OnClick without a
+        // matching QuestionRow opens nothing.
+        int id = view.getId();
+        for (QuestionRow row : QUESTION_ROWS) {
+            if (row.viewId == id) {
+                openQuestionDetails(row.titleRes, row.bodyRes);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens QuestionDetailsActivity for one question. The title goes under KEY_QUESTION_TITLE and
+     * the answer, the body text with the shared tv_thanks string appended, under
+     * KEY_QUESTION_CONTENT. Both travel inside a nested Bundle under EXTRA_QUESTION_MESSAGE rather
+     * than as direct extras, so the receiving screen has to read that bundle first.
+     */
+    private void openQuestionDetails(int titleRes, int bodyRes) {
+        Bundle bundle = new Bundle();
+        String title = getResources().getString(titleRes);
+        StringBuilder sb = new StringBuilder(getResources().getString(bodyRes));
+        sb.append(getResources().getString(R.string.tv_thanks));
+        bundle.putString(KEY_QUESTION_TITLE, title);
+        bundle.putString(KEY_QUESTION_CONTENT, sb.toString());
+        Intent intent = new Intent(HelpAndFeedbackActivity.this, QuestionDetailsActivity.class);
+        intent.putExtra(EXTRA_QUESTION_MESSAGE, bundle);
+        startActivity(intent);
     }
 
     @Override
